Attaching articles to catalogues is clumsy today: for every article the code walks the whole catalogue list and compares names one by one. The cost grows with catalogues times articles, and the nested loop is harder to read than the rule it implements. Please restructure the grouping so each article goes straight to the catalogues that share its name. The results must stay exactly the same: exact-name matching, unmatched articles dropped, an article added to every catalogue with that name, article order kept, and no article list created for catalogues without matches.

Today `initInformationDataList` parses each entry of the array into a `ConsultingEntity` and then loops over all of `bean.dataList`. It calls `catalogueEntity.name.equals(entity.cataloguename)` on every catalogue and appends the article to each one that matches, creating `informationList` the first time. The rule is simple, "file the article under every catalogue with that exact name", but it is written as a scan repeated per article. So the work is catalogues times articles, and the matching rule sits two loops deep.

The natural simplification is to group the catalogues by name once, in a `HashMap` from name to the list of catalogues bearing it, and then look each article up directly. Keeping a list per name, rather than a single catalogue, preserves the case the comments call out: an article whose name matches several catalogues goes into each. The lists are filled in `dataList` order, so every catalogue still receives its articles in article order, which is all the old loop guaranteed. The lazy creation of `informationList` stays untouched. Its indentation even lines up once the inner loop runs over the matches instead of `bean.dataList`, so a catalogue with no match keeps a null list, as the comment promises.

I considered the other direction: grouping articles by `cataloguename` first and then walking the catalogues once. That is just as short. But a shared article list would have to be copied for catalogues with the same name, and it changes when articles get parsed relative to the matching. Indexing the catalogues keeps the per-article loop shape the file already has and keeps the public helper signatures unchanged.

A few edge cases need care so callers see no difference. The index is built only after the first article has been parsed, not before the loop. An empty `informationList` array therefore never touches `dataList`, as today, and a parse failure on the first article still surfaces as the `JSONException` it was. If `dataList` were null with articles present, the old loop threw from the enhanced for. The index builder iterates the same list at that same point, so it fails the same way. `parse` already skips the helper when `dataList` is null anyway.

A catalogue whose `name` is null made the old `equals` call throw a `NullPointerException` once any article existed. A `HashMap` would quietly accept a null key, so the builder rejects such a catalogue explicitly to keep that behaviour. The article side stays as before: `entity.cataloguename` being null used to make `equals` return false. Now `get(null)` finds nothing, because no null key is ever stored, so the article is dropped.

For example, take catalogues named A, B, A and articles x under A, y under C, z under B. The present code compares each article against all three catalogues, nine comparisons in all. x lands in the first and third catalogues, y is dropped, and z lands in the second. With the index `{A: [first, third], B: [second]}` there are three lookups and the same outcome: first holds [x], second holds [z], third holds [x]. With a single catalogue and an empty article array, both versions leave `informationList` null and never build anything.

Besides the helper body, the new `indexCataloguesByName` method and the imports for `HashMap` and `Map` are needed. The file header says the grouping step "scans" `dataList`, which would no longer be accurate, so I reword it to say it indexes `dataList` by name. The reason for the ordering in `parse` still holds unchanged: the index has to be built from a filled list. `parse` itself and what callers get from `dataList` stay as they are.

A test should pin down the duplicate-name case, with one article ending up in two catalogues. It should also cover an unmatched name being dropped, the order of several articles within one catalogue, and `informationList` staying null for catalogues without matches. It should also confirm that a null catalogue name with at least one article still throws, while an empty article array does not.

@@ -2,7 +2,7 @@
  * Parses a catalogue response into a list of catalogues, then files each article under every
  * catalogue whose name equals the article's catalogue name. parse reads the status and builds
  * dataList from "catalogueList". Only after that does it walk "informationList", because the
- * grouping step scans dataList and needs it filled first. Both helpers change the bean passed in
+ * grouping step indexes dataList by catalogue name and needs it filled first. Both helpers change the bean passed in
  * instead of returning a value.
  */
 package com.huawei.ebgpartner.mobile.main.model;
@@ -13,7 +13,9 @@
 import com.huawei.ebgpartner.mobile.main.model.ConsultingListEntity.ConsultingEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,17 +70,43 @@
     }
 
     /**
+     * 按名称索引目录，同名目录按原顺序放在同一列表中
+     */
+    private static Map<String, List<CatalogueEntity>> indexCataloguesByName(List<CatalogueEntity> catalogues) {
+        Map<String, List<CatalogueEntity>> index = new HashMap<String, List<CatalogueEntity>>();
+        for (CatalogueEntity catalogueEntity : catalogues) {
+            // A catalogue without a name cannot be matched by exact name and is rejected.
+            if (catalogueEntity.name == null) {
+                throw new NullPointerException();
+            }
+            List<CatalogueEntity> sameName = index.get(catalogueEntity.name);
+            if (sameName == null) {
+                sameName = new ArrayList<CatalogueEntity>();
+                index.put(catalogueEntity.name, sameName);
+            }
+            sameName.add(catalogueEntity);
+        }
+        return index;
+    }
+
+    /**
      * 将文章归入名称相同的目录
      */
     public static void initInformationDataList(Context activity, CatalogueListEntity bean, JSONArray jsonArray)
             throws JSONException {
+        // Built once, after the first article is read, so an empty array never touches dataList.
+        Map<String, List<CatalogueEntity>> cataloguesByName = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             ConsultingEntity entity = ConsultingListEntity.ConsultingEntity.parse(object, activity);
+            if (cataloguesByName == null) {
+                cataloguesByName = indexCataloguesByName(bean.dataList);
+            }
             // Matching is by exact name. An article whose name matches no catalogue is dropped,
             // and one that matches several catalogues of the same name is added to each of them.
-            for (CatalogueEntity catalogueEntity : bean.dataList) {
-                if (catalogueEntity.name.equals(entity.cataloguename)) {
+            List<CatalogueEntity> matches = cataloguesByName.get(entity.cataloguename);
+            if (matches != null) {
+                for (CatalogueEntity catalogueEntity : matches) {
                     // The article list is created lazily, so a catalogue with no matching article
                     // keeps informationList as null rather than an empty list.
                     if (catalogueEntity.informationList == null) {
